The first-day pack test runs everything as one long scenario: the download, the stored records, the palette listing and the later same-day post all sit in a single method. A failure early on hides whether the later parts still hold. Only the happy path is covered. Nothing checks that an account created on an earlier day is not offered the free pack, or that turning first guides off shows no guide after a post. The scenario should be split into focused cases that keep every existing check, and those two refusal cases should be added.

Today the single test method, freeFirstDayPack, posts once through postOne() and finds the guide with guide(camera). It asserts that the guide is a FirstGuideFragmentColorfuldaysDL and waits up to 8000 for the description text to turn into the success string. It then checks the server user's items under the state lock, the "items" preference and the thumbnail directory on external storage. It clicks submit, settles for 300, opens a fresh camera, opens the palette, settles for 1500 and looks for a touchable PaletteElementView with isDownload set. Finally it closes everything, signs in again, rewrites the three preferences with the saved last-post time, and asserts that the next post shows FirstGuideFragmentCameraFinish. Every step depends on the one before it, so a broken palette listing stops the run before the same-day rule is ever exercised, and the report names only one test.

The bigger gap is that every check runs with the preferences setUp writes: the account was created at System.currentTimeMillis() and PRE_SHOW_FIRST_GUIDE is true. The guide's whole point is that the pack is a first-day offer that depends on the guide switch. Yet nothing here would notice if the client offered and downloaded the pack for an account created weeks ago, or showed a guide with guides switched off. Those are the two conditions the feature rests on. A regression in either would slip through.

I want three focused cases from the existing scenario plus two new ones. freeFirstDayPack keeps the success text, the server record, the preference and the storage checks. downloadedPackShowsOnPalette keeps the palette check. laterPostSameDayGetsFinishGuide keeps the second-session finish-guide check. earlierSignUpGetsNoPack and guidesOffShowsNoGuide are new. No assertion is dropped or weakened. Each one moves into the case that owns it.

Three cases need the pack downloaded first, so the opening steps become a helper, downloadPack(). It posts through postOne(), asserts that the found guide is a FirstGuideFragmentColorfuldaysDL, and runs the same TestServer.until wait on the description text with the same 8000 limit. It then returns the fragment. The instanceof assertion lives inside the helper, so all three cases still fail at once if the download guide does not appear. freeFirstDayPack fetches the description view again from the returned fragment and keeps the exact assertEquals on the success string. That check stays word for word; only the wait moves.

The submit click and the 300 settle are needed twice, before the palette case and before the second session. They move into a small closeGuide(Fragment) helper that carries the existing comment about letting the dismissal finish before a new camera opens. The palette case still clicks R.arrange.paletteBtn on CameraFlow.shown(next), settles for 1500 and scans the decor view's touchables as before.

Preference setup also repeats. setUp writes the creation time and the guide switch, the second session writes them again, and both new cases need different values. I am adding an account(long createdAt, boolean guides) helper that makes those two PreferenceUtil.write calls. Both overloads, long and boolean, are already called in exactly this way. setUp calls account(System.currentTimeMillis(), true), so every test still starts from the same state as before.

In the same-day case the original order of writes was creation time, last-post time, then guide switch. It becomes creation time and guide switch through account(...), then last-post time. These are independent preference keys written before postOne() creates the next CameraActivity, so the order should not matter. The activity reads them probably only when it decides which guide to show after the post. The case still reads PRE_SNAPPOST_LASTTIME with readLong before CameraFlow.closeAll() and CameraFlow.signIn(server), exactly as now.

For the earlier-day case I have to pick a creation time that is clearly not today. I do not want to depend on whether the client compares calendar days or a 24-hour window. One day ago could land either way near midnight or across a time-zone boundary. Three days back, System.currentTimeMillis() - 3 * DAY with DAY as 24L * 60 * 60 * 1000, is outside the first day under either reading. The long literal keeps the arithmetic out of int overflow: 3 * DAY is 259200000, and the L in DAY makes the whole product long.

What the earlier-day case can safely assert is the absence of the pack, not which other guide appears. The file only shows what happens on the first and the same-day second post. So the case asserts that the found guide is not a FirstGuideFragmentColorfuldaysDL. guide() returns null or a FirstGuideFragmentCameraFinish, and both pass. It then settles for 1500, enough for a stray background request to reach the stub server. Under the state lock it asserts that me.items does not contain "371929". It also asserts that nothing named firstpost01 exists under jp.co.dradanor.Snapeee on external storage. I leave out the "items" preference here, because I cannot be sure what PreferenceUtil.read returns for a key never written. Calling contains on a possible null would make the case fail for the wrong reason.

Here is how inputs map to outcomes. With the setUp values, created now and guides on, a first post gives a FirstGuideFragmentColorfuldaysDL. After the wait its description equals the success string, the server user holds "371929", and the 2_thumbnail/1_stomp folder exists. That is the same outcome the present lines check. With a creation time of now minus 259200000 and guides on, the present file has no case at all. The new case expects a guide that is not the download guide, no "371929" on the server user, and no firstpost01 folder. With a creation time of now and guides off, the new case expects guide(postOne()) to be null, because neither guide fragment should be in the camera's fragment manager. That is the plainest reading of PRE_SHOW_FIRST_GUIDE.

The earlier-day case reuses the me returned by setUp's signIn. It never signs in again, so me is still the account whose items the stub server updates. The same-day case does sign in a second time but makes no check on me afterwards, so the stale reference causes no trouble there. tearDown still calls CameraFlow.closeAll() after every case. The same-day case's own closeAll in the middle stays as it was.

A cost of the split is that three cases each run the pack download, each with the 8000 ceiling on the wait. I accept that, because each case then starts from a known state instead of inheriting what an earlier assertion left behind. Robolectric also gives each test a fresh application and storage. Chaining cases to save time would only rebuild the dependency I am removing.

The imports gain assertFalse and assertNull from org.junit.Assert next to the existing static imports. The header comment is rewritten. It now says that downloadPack() posts and waits for the offered pack, and it states the two refusal cases. Without that it would describe a file that no longer has them. The class Javadoc stays accurate and is left alone. No production name changes, because the file is only a test and nothing else calls into it.

@@ -2,14 +2,18 @@
  * Checks the free first-day pack guide in the camera flow, run with native graphics on a 480 by
  * 800 dp screen. Setup starts the stub server, signs in through CameraFlow, and writes preferences
  * for an account created now with first guides on. postOne() arranges a 600 by 600 image, moves on
- * and posts it. After that first post the download guide must appear, fetch the pack and report
- * success. The pack is then recorded on the server user, in the items preference and on external
- * storage, and shows on the palette as a downloaded pack. A second session with the saved
- * last-post time gets the plain finish guide instead.
+ * and posts it, and downloadPack() does so and waits for the offered pack to finish. After that
+ * first post the download guide must appear, fetch the pack and report success. The pack is then
+ * recorded on the server user, in the items preference and on external storage, and shows on the
+ * palette as a downloaded pack. A second session with the saved last-post time gets the plain
+ * finish guide instead. An account created on an earlier day is not offered the pack, and with
+ * first guides off no guide appears at all.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,19 +51,25 @@
     private Server server;
     private User me;
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         me = CameraFlow.signIn(server);
         // Signed up today, guides on, nothing posted yet.
-        PreferenceUtil.write(app, UserCreateFlowFragment.PRE_ACCOUNT_CREATE_TIME, System.currentTimeMillis());
-        PreferenceUtil.write(app, CameraActivity.PRE_SHOW_FIRST_GUIDE, true);
+        account(System.currentTimeMillis(), true);
     }
 
     @After
     public void tearDown() {
         CameraFlow.closeAll();
+    }
+
+    /** Writes the sign-up time and the first-guide switch for the signed-in account. */
+    private void account(long createdAt, boolean guides) {
+        PreferenceUtil.write(app, UserCreateFlowFragment.PRE_ACCOUNT_CREATE_TIME, createdAt);
+        PreferenceUtil.write(app, CameraActivity.PRE_SHOW_FIRST_GUIDE, guides);
     }
 
     /**
@@ -81,15 +91,33 @@
         return camera;
     }
 
+    /**
+     * Makes the first post and waits for the offered pack to download. The download runs in the
+     * background; the guide's text changes to the success string when it ends, awaited for up to
+     * 8000.
+     */
+    private Fragment downloadPack() throws Exception {
+        Fragment dl = guide(postOne());
+        assertTrue(dl instanceof FirstGuideFragmentColorfuldaysDL);
+        TextView text = (TextView) dl.getView().findViewById(R.id.discription);
+        TestServer.until(() -> app.getString(R.string.guide_colorfuldays_download_success).equals(text.getText().toString()), 8000);
+        return dl;
+    }
+
+    /**
+     * Submit closes the guide; the short settle lets the dismissal finish before a new camera
+     * opens.
+     */
+    private static void closeGuide(Fragment dl) {
+        dl.getView().findViewById(R.id.submit).performClick();
+        TestServer.settle(300);
+    }
+
     @Test
     public void freeFirstDayPack() throws Exception {
-        CameraActivity camera = postOne();
-        Fragment dl = guide(camera);
-        assertTrue(dl instanceof FirstGuideFragmentColorfuldaysDL);
+        Fragment dl = downloadPack();
         TextView text = (TextView) dl.getView().findViewById(R.id.discription);
-        // The download runs in the background; the guide's text changes to the success string when
-        // it ends, awaited for up to 8000 before the exact check.
-        TestServer.until(() -> app.getString(R.string.guide_colorfuldays_download_success).equals(text.getText().toString()), 8000);
+        // The download has ended; the guide shows exactly the success string.
         assertEquals(app.getString(R.string.guide_colorfuldays_download_success), text.getText().toString());
         // The server's user record is read under the state's lock, as the server may be writing to
         // it.
@@ -101,11 +129,11 @@
         // The pack's files are unpacked under the app's folder on external storage; this stamp
         // thumbnail folder must exist as a directory.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "jp.co.dradanor.Snapeee/firstpost01/firstpost01/2_thumbnail/1_stomp").isDirectory());
-        // Submit closes the guide; the short settle lets the dismissal finish before a new camera
-        // opens.
-        dl.getView().findViewById(R.id.submit).performClick();
-        TestServer.settle(300);
+    }
 
+    @Test
+    public void downloadedPackShowsOnPalette() throws Exception {
+        closeGuide(downloadPack());
         // The pack's stamps are on the palette now, as their own pack.
         CameraActivity next = CameraFlow.arrange(new Intent(app, CameraActivity.class), 600, 600);
         // After the palette opens and settles, a touchable PaletteElementView flagged isDownload
@@ -117,14 +145,37 @@
             if (v instanceof PaletteElementView && ((PaletteElementView) v).isDownload) downloaded = true;
         }
         assertTrue(downloaded);
+    }
 
+    @Test
+    public void laterPostSameDayGetsFinishGuide() throws Exception {
+        closeGuide(downloadPack());
         // Once posted today, the next post gets the plain finish guide instead.
         long postedAt = PreferenceUtil.readLong(app, CameraActivity.PRE_SNAPPOST_LASTTIME);
         CameraFlow.closeAll();
         CameraFlow.signIn(server);
-        PreferenceUtil.write(app, UserCreateFlowFragment.PRE_ACCOUNT_CREATE_TIME, System.currentTimeMillis());
+        account(System.currentTimeMillis(), true);
         PreferenceUtil.write(app, CameraActivity.PRE_SNAPPOST_LASTTIME, postedAt);
-        PreferenceUtil.write(app, CameraActivity.PRE_SHOW_FIRST_GUIDE, true);
         assertTrue(guide(postOne()) instanceof FirstGuideFragmentCameraFinish);
     }
+
+    @Test
+    public void earlierSignUpGetsNoPack() throws Exception {
+        // Signed up three days ago: past the first day, however the day boundary falls.
+        account(System.currentTimeMillis() - 3 * DAY, true);
+        assertFalse(guide(postOne()) instanceof FirstGuideFragmentColorfuldaysDL);
+        // Give any stray download time to reach the server before checking that nothing arrived.
+        TestServer.settle(1500);
+        synchronized (server.state) {
+            assertFalse(me.items.contains("371929"));
+        }
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "jp.co.dradanor.Snapeee/firstpost01").exists());
+    }
+
+    @Test
+    public void guidesOffShowsNoGuide() throws Exception {
+        // Signed up today, but with first guides switched off neither guide appears.
+        account(System.currentTimeMillis(), false);
+        assertNull(guide(postOne()));
+    }
 }
